Downloads fail outright whenever the server answers with a redirect. Many download links are redirects: mirrors, "get?id=…" style pages, and http links moved elsewhere. Today such a download ends as "failed: HTTP 302" (or 301, 303, 307, 308) with nothing saved.

A download should follow the server's redirects to the real file, absolute or relative, and still send each host its cookie. A resumed download should keep asking for the rest. A loop of redirects must not run forever, and pausing while redirects are being followed must still stop the download cleanly.

Today `run` opens `url` once with `Connector.open`, adds the cookie for `hc.getHost()` and, on a resume, a Range header. It then reads the response code. A 200 resets `received` to 0, a 206 is accepted, and every other code becomes `IOException("HTTP " + code)`. The catch turns that into `state = FAILED` with the message kept, so `status()` shows it. A MIDP `HttpConnection` does not follow redirects by itself, so any redirect status lands in the "anything else" branch. A fresh download of a link that answers 302 ends with `received` 0, `total` -1, and a status of "0 failed: HTTP 302". The saved file is never even opened.

That is the gap to close: keep asking until the answer is not a redirect, and hand the final connection to the existing logic. The 200/206 check, the length, the file handling and the read loop stay exactly as they are. Only how `hc` comes into being changes. In `run`, I replace the open/cookie/range block with a call to a new private `connect(me)`. It returns an open connection whose response is not a redirect. The `int code = hc.getResponseCode();` line stays, because `HttpConnection` keeps the status once the response has arrived, so asking again costs nothing.

Inside `connect` there is one loop. Each hop opens the current target and sets the cookie for that hop's own host through `MIDlet.getCookie(hc.getHost())`, the same call as today. It also sets the same Range header when `received > 0`. When the code is not a redirect, the connection is returned. When it is a redirect, the Location header is read and the connection is closed. The Location is resolved against the hop's URL, and the loop goes round again. The redirect codes are 301, 302, 303 and 307, which all have `HttpConnection` constants, plus 308. 308 has no constant in the MIDP interface, so it stays a literal. A small private `isRedirect` keeps that list out of the loop. Every request here is a GET, so the differences between 303 and the others do not matter.

Each redirect response has to be closed, including when something goes wrong halfway: `getCookie` throwing, `getResponseCode` failing, or a missing Location. I use a try/finally that closes the local connection unless it was handed back. The return path nulls the local first, so the connection `run` receives is never closed under it. The close in the finally swallows its own IOException, as the cleanup at the end of `run` already does, so a failed close cannot hide the real error. A redirect with no Location, or a blank one, gets its own message: "HTTP 302 without Location". Without that, the loop would have nowhere to go.

The loop needs a bound. Otherwise a server that sends A to B and B to A keeps the thread spinning and never fails. I add `MAX_REDIRECTS = 5` next to the state constants. `hops` counts the redirects already followed. When a redirect arrives while `hops` is already 5, `connect` throws "Too many redirects" instead of following it. So five redirects are followed and a sixth fails the download with that message in its status.

Pausing has to keep working. Today, `pause` nulls `thread`. A running `run` notices that in its read loop, or ignores its own failure in the catch because `thread != me`. A run that is still hopping between redirects should not open yet another connection after the user paused. So after each closed redirect, `connect` checks `thread != me` and throws an IOException. The catch in `run` sees that the thread is no longer the download's and leaves the state as `PAUSED`. `hc` in `run` is still null at that point, so the cleanup has nothing extra to close. I also amend the doc comment of `pause` to say that a run still following redirects gives up before the next hop.

The harder part is resolving Location, because CLDC has no `java.net.URI`. Servers send absolute URLs, scheme-relative "//host/path", host-relative "/path", a lone "?query", and plain relative names. I write a static `resolve(base, location)` that handles these cases in order.

First, the fragment is dropped; it is never sent to a server. Then comes a real scheme test rather than a search for "://". A relative "/go?to=http://x" contains "://" but is not absolute. So `resolve` checks that there is a colon and that everything before it is a letter, or, after the first character, a digit, '+', '-' or '.'. If so, the location stands as it is. "//" borrows the scheme of the base. For the rest, the root of the base (scheme and authority) is cut at the first '/', '?' or '#' after "://", and the path of the base at the first '?' or '#' after that. "/" is appended to the root. A location that is empty or starts with "?" keeps the base's path ("/" if that is empty). Anything else goes after the base's folder, the path up to and including its last '/', or "/" when there is none.

I leave dot segments ("../") as they come. Servers normalise them in the request path, and cleaning them up here would be a second job. I make `resolve` package-private and static, so a test in the same package can call it directly without a server.

Here is an example. Base "http://host/files/get?id=7" and Location "../pub/app.jar". The location has no '#' and no colon, so it is relative. The root is "http://host", the path is "/files/get", and the folder is "/files/". The result is "http://host/files/../pub/app.jar", which the server serves as "/pub/app.jar". A Location of "http://cdn/app.jar" passes the scheme test and is used unchanged. A Location of "/dl/app.jar" from the same base gives "http://host/dl/app.jar". A Location of "?id=8" gives "http://host/files/get?id=8".

Resuming needs one decision. I considered remembering the last URL a redirect led to and resuming from it directly. But redirect targets are often short-lived, signed mirror links. So every run starts again from `url` and follows the chain afresh, sending the same Range on each hop. A resume that ends in a 206 writes on at `received`. If it ends in a 200, the whole file is written from the start, as the existing comment on `run` already promises. I extend that comment to mention the redirects.

Some behaviour deliberately stays as it is. The file name is still taken from `url`, not from the final location, because `file` is final, is set in the constructor and is drawn by `DownLoadItem` from the moment the row appears. The Details alert still shows `url`. Cookies a redirect response sets are not stored, since this class only reads cookies. Non-redirect errors still fail with "HTTP " + code, as before.

A test should pin down a few things. `resolve` needs cases for absolute, "//", "/", "?", plain relative, a fragment, and a relative path whose query contains "://". A download whose first answer is a 302 to the file should end `DONE` with the full length. A chain of six redirects should end `FAILED` with "Too many redirects". A redirect without Location should fail with "HTTP 302 without Location". The existing cases, one missing file and one folder, must still end `FAILED` as they do now.

@@ -10,8 +10,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * One download: an HTTP GET of url written to savepath + file, run on a thread of its own and
- * shown in the D-Load form by its row, item.
+ * One download: an HTTP GET of url, following the server's redirects, written to savepath + file,
+ * run on a thread of its own and shown in the D-Load form by its row, item.
  */
 public class Download
   implements Runnable
@@ -28,6 +28,8 @@
   static final int DONE = 2;
   static final int FAILED = 3;
   private static final String[] STATES = { "downloading", "paused", "done", "failed" };
+  /** The most redirects one run follows; one more fails the download. */
+  private static final int MAX_REDIRECTS = 5;
   
   final String url;
   final String file;
@@ -62,7 +64,7 @@
   
   /**
    * The running thread drops what it reads from now on and closes the connection and the file,
-   * keeping what it received before.
+   * keeping what it received before. A run still following redirects gives up before the next hop.
    */
   void pause()
   {
@@ -80,8 +82,63 @@
   }
   
   /**
-   * A resumed download asks for the rest with a Range header and writes on at that offset; a
-   * server that answers 200 sends the whole file again, which is written from the start.
+   * Opens url and follows the server's redirects, at most MAX_REDIRECTS of them, sending each hop
+   * the cookie of its own host and the same Range; the connection returned answers with something
+   * other than a redirect. A run paused between two hops stops with an IOException.
+   */
+  private HttpConnection connect(Thread me)
+    throws IOException
+  {
+    String target = url;
+    for (int hops = 0;; hops++)
+    {
+      HttpConnection hc = (HttpConnection)Connector.open(target);
+      String location;
+      try
+      {
+        String cookie = MIDlet.getCookie(hc.getHost());
+        if (cookie != null) {
+          hc.setRequestProperty("Cookie", cookie);
+        }
+        if (received > 0L) {
+          hc.setRequestProperty("Range", "bytes=" + received + "-");
+        }
+        int code = hc.getResponseCode();
+        if (!isRedirect(code))
+        {
+          HttpConnection answer = hc;
+          hc = null;
+          return answer;
+        }
+        location = hc.getHeaderField("Location");
+        if ((location == null) || (location.trim().length() == 0)) {
+          throw new IOException("HTTP " + code + " without Location");
+        }
+      }
+      finally
+      {
+        if (hc != null) {
+          try
+          {
+            hc.close();
+          }
+          catch (IOException e) {}
+        }
+      }
+      if (hops >= MAX_REDIRECTS) {
+        throw new IOException("Too many redirects");
+      }
+      if (thread != me) {
+        throw new IOException("Paused");
+      }
+      target = resolve(target, location.trim());
+    }
+  }
+  
+  /**
+   * Every run starts at url and follows its redirects again. A resumed download asks each hop for
+   * the rest with a Range header and writes on at that offset; a server that answers 200 sends
+   * the whole file again, which is written from the start.
    */
   public void run()
   {
@@ -92,14 +149,7 @@
     OutputStream os = null;
     try
     {
-      hc = (HttpConnection)Connector.open(url);
-      String cookie = MIDlet.getCookie(hc.getHost());
-      if (cookie != null) {
-        hc.setRequestProperty("Cookie", cookie);
-      }
-      if (received > 0L) {
-        hc.setRequestProperty("Range", "bytes=" + received + "-");
-      }
+      hc = connect(me);
       int code = hc.getResponseCode();
       if (code == HttpConnection.HTTP_OK) {
         received = 0L;
@@ -160,4 +210,56 @@
     catch (Exception e) {}
     item.refresh();
   }
+  
+  private static boolean isRedirect(int code)
+  {
+    return (code == HttpConnection.HTTP_MOVED_PERM) || (code == HttpConnection.HTTP_MOVED_TEMP)
+      || (code == HttpConnection.HTTP_SEE_OTHER) || (code == HttpConnection.HTTP_TEMP_REDIRECT)
+      || (code == 308);
+  }
+  
+  /**
+   * The URL that location names in a response to base: a URL with a scheme stands as it is, "//"
+   * keeps base's scheme, "/" its host, an empty one or "?" its path, and anything else is read in
+   * base's folder. The fragment is dropped; "." and ".." segments are passed on as they are.
+   */
+  static String resolve(String base, String location)
+  {
+    int hash = location.indexOf('#');
+    if (hash >= 0) {
+      location = location.substring(0, hash);
+    }
+    int colon = location.indexOf(':');
+    boolean absolute = colon > 0;
+    for (int i = 0; absolute && (i < colon); i++)
+    {
+      char c = location.charAt(i);
+      absolute = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+        || ((i > 0) && (((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.')));
+    }
+    if (absolute) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return base.substring(0, base.indexOf(':') + 1) + location;
+    }
+    int path = base.indexOf("://") + 3;
+    while ((path < base.length()) && ("/?#".indexOf(base.charAt(path)) < 0)) {
+      path++;
+    }
+    int end = path;
+    while ((end < base.length()) && ("?#".indexOf(base.charAt(end)) < 0)) {
+      end++;
+    }
+    String root = base.substring(0, path);
+    String rest = base.substring(path, end);
+    if (location.startsWith("/")) {
+      return root + location;
+    }
+    if ((location.length() == 0) || location.startsWith("?")) {
+      return root + ((rest.length() == 0) ? "/" : rest) + location;
+    }
+    String folder = rest.substring(0, rest.lastIndexOf('/') + 1);
+    return root + ((folder.length() == 0) ? "/" : folder) + location;
+  }
 }
